Building a Page is more roundabout than it needs to be. The page size is fetched from the query twice, the rounding rule and its explanation sit in the middle of plain assignments, and the item list is created in one spot and filled in another. Please simplify construction so each value is set once from one source, with every result unchanged.

The constructor asks pageQuery for its page size twice: once inside the page count expression and again when it fills the pageSize field. The count is therefore not visibly tied to the size the page stores, although the two only make sense together. A reader has to compare two calls to be sure they agree. The item list is also split, starting at its declaration as an empty ArrayList with a capacity of 20 and receiving its contents only in the constructor's last statement. That 20 says nothing about the actual items, and the constructor already has the complete list in hand.

I want the constructor to read as one short run of assignments. It stores pageNo and pageSize first, then obtains pageCount from a small private static method, countPages, which takes the total and the size as plain ints. The rounding explanation moves there with the arithmetic it describes. The items field becomes a bare final declaration, assigned once as a new ArrayList built from the argument. I considered dropping the pageCount field and computing it in its getter, but that would spread the work into other members for little gain, so the field stays.

The tempting simplification is to replace the double division with integer arithmetic, and I am deliberately not doing that. With 45 rows and a page size of 20, the present expression computes ceil(2.25) and stores 3; countPages(45, 20) does the same and returns 3. With 45 rows and a page size of 0, the double division gives infinity, which the cast turns into Integer.MAX_VALUE, and 0 rows at size 0 give NaN, which the cast turns into 0. Integer division would throw an ArithmeticException in both cases. Whether a PageQuery can carry a size of 0 still has to be checked, but a refactor should not depend on the answer, so I keep the expression and record the zero case in its comment.

The copy of the items keeps its meaning as well. The new list is still independent of the caller's list, still a mutable ArrayList, and holds the same elements in the same order. The itemCount assignment stays ahead of the copy, so a null argument still fails at items.size() with the same exception type. The only difference in how the query is used is that its page size getter runs once instead of twice, which should matter to nobody if it is, as is probable, a plain getter. The header comment needs a small correction too, since it describes everything besides the constructor as merely reading, comparing or printing values, and countPages does none of those.

A test should pin the page count for 45, 40 and 0 rows at size 20, expecting 3, 2 and 0, plus the two results for size 0. It should also change the source list after construction and confirm that the page's items are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of query results together with paging figures taken from a PageQuery and the
- * total number of matching rows. The constructor derives the page count and copies the given items
- * into an internal list. The other members only read those values back, compare them or print
- * them.
+ * total number of matching rows. The constructor sets each value once: it takes the page count from
+ * countPages and copies the given items into an internal list. Apart from countPages, the other
+ * members only read those values back, compare them or print them.
  */
 package com.mirario.institute.poa.domain;
 
@@ -17,20 +17,25 @@
   private final int pageNo;
   private final int pageSize;
   private final int itemCount;
-  private final List<T> items = new ArrayList<>(20);
+  private final List<T> items;
 
   public Page(int totalCount, PageQuery pageQuery, List<T> items) {
     this.totalCount = totalCount;
-    // Rounds up so a partial last page counts. For example, 45 rows at page size 20 give
-    // ceil(2.25) = 3 pages, and 0 rows give 0 pages. Division is done in double so the fraction
-    // survives until ceil.
-    this.pageCount = (int) Math.ceil((double) totalCount / pageQuery.getPageSize());
     this.pageNo = pageQuery.getPageNo();
     this.pageSize = pageQuery.getPageSize();
+    this.pageCount = countPages(totalCount, pageSize);
     // Fixed here from the argument list; it is not recomputed if the list returned by getItems is
     // later changed.
     this.itemCount = items.size();
-    this.items.addAll(items);
+    this.items = new ArrayList<>(items);
+  }
+
+  private static int countPages(int totalCount, int pageSize) {
+    // Rounds up so a partial last page counts. For example, 45 rows at page size 20 give
+    // ceil(2.25) = 3 pages, and 0 rows give 0 pages. Division is done in double so the fraction
+    // survives until ceil. It also means a page size of 0 does not throw: the cast turns infinity
+    // into Integer.MAX_VALUE and NaN (0 rows) into 0.
+    return (int) Math.ceil((double) totalCount / pageSize);
   }
 
   public int getTotalCount() {
